The project button content repeats the same gate-then-draw block for kinds 1 through 10: ten identical copies that differ only in their case label. The icon kinds run the same gate again. Any fix to how the gate is read or how the toggle row is called now has to be made in ten places. Missing one would make a single kind quietly behave differently from its neighbours.

I want every non-zero kind to go through one shared gate, with the toggle-row kinds and the icon kinds differing only after it. Drawing must stay exactly as it is for every kind, including the two kinds the server switch item uses.

Today `invoke` switches on `this.kind`. Case 0 unboxes the flag, computes `u0.q_2.z(1)` and calls `ComposeSectionsKt.showToggleRow` without any gate. Cases 1 through 10 are blocks with identical bodies. Each unboxes `obj2`, casts the composer to `f0_2`, and calls `R(intValue & 1, (intValue & 3) != 2)`. On true it calls `showToggleRow(showIndicator, isRunning, composerImpl, 0)`; on false it calls `U()`. The comment on case 1 already says kinds 1 to 10 behave identically, and the code bears that out. The `default` branch begins with the same unbox, cast and `R` call. Only after that does it choose between `y5_2.a` and the stop or play icon.

The cause is simply that one behaviour has been written out once per kind. Nothing in the ten blocks depends on which kind reached them. The kinds only mark call sites that happen to want the same drawing. The server switch item builds these objects with kinds 1 and 4 through the four-argument constructor. Other kinds in the range are probably used elsewhere in the same way. So the range has to keep working as a whole, not just the two kinds I know of.

The obvious small fix is to stack the labels `case 1:` through `case 10:` above one copy of the block. That removes nine copies. The toggle kinds and the icon kinds would still each carry their own copy of the gate. The gate is the part most likely to change, since it decides whether anything is drawn at all, so leaving two copies of it keeps the same trap at a smaller scale.

I prefer to drop cases 1 through 10 entirely and let those kinds fall into `default`. There, after the one `R` call succeeds, a range check on `this.kind` sends kinds 1 to 10 to `showToggleRow` with changed 0. All other kinds go on to the existing indicator and icon logic. The gate then exists once for every non-zero kind. Case 0 keeps its own branch, because it truly differs: it has no gate and passes `u0.q_2.z(1)` rather than 0.

I name the bounds as two private constants, one for the first and one for the last toggle kind. A bare `1` and `10` in the condition would say nothing about why those numbers matter. The constants are private and static, so nothing outside the class can come to depend on them. The public field `kind`, both constructors and `invoke` keep their signatures, so the calls `new ProjectButtonContent(enabled, switchable, 1, (byte) 0)` and the one with 4 compile unchanged.

Inside the gated branch I write the range test as the first arm and turn the existing `if (showIndicator)` into `else if (showIndicator)`. The existing `else` with the stop and play icons then stays attached where it was, with its indentation and its `a0` keys untouched. The brace count does not change: the range arm opens and closes its own block, and the old closing braces still close the indicator test and the `R` test.

Behaviour has to be identical for every kind, so I check the order of effects. Before, kinds 1 to 10 unboxed `obj2`, cast the composer, called `R` with the same two arguments, and then either drew the toggle row and returned `unit`, or called `U()` and returned `unit`. After, they do exactly that, in that order, inside `default`. The only extra work is two integer comparisons after `R` returns true, which call nothing on the composer. No `a0` or `q(false)` wraps the toggle row, just as before. A null `obj2` still throws `NullPointerException` at the unbox, before anything is drawn.

A worked example: kind 4 with a flag of 3. Today this takes case 4, calls `R(1, true)`, and if that returns true calls `showToggleRow(showIndicator, isRunning, composerImpl, 0)`. Under the new lines it takes `default`, calls `R(1, true)`, finds 4 within the toggle range, and makes the same `showToggleRow` call with the same arguments. With a flag of 2, both versions call `R(0, false)`. If that returns false, both call `U()` and draw nothing.

A second example: kind 11 with a flag of 3, `showIndicator` false and `isRunning` true. Today `default` calls `R(1, true)`, skips the indicator, and brackets the stop drawable with `a0(831789878)` and `q(false)`. Under the new lines, 11 fails the range test because it is above the upper bound. Control reaches `else if (showIndicator)`, which is false, then the same `else` with the same stop icon and key. A negative kind fails the lower bound and takes the same icon path, which matches today's `default`.

The edges that matter are the two bounds. Kind 1 and kind 10 must draw the toggle row, and kind 0 must never reach the range test. Kind 0 is safe because `case 0` still returns before `default`. The conditions are `>= FIRST_TOGGLE_KIND` and `<= LAST_TOGGLE_KIND` with values 1 and 10, so both ends are inclusive, as the old labels were.

Several comments need mending. The class comment currently describes kinds 1 to 10 and "any other kind" as separate paths, with the `R` gate mentioned only for kinds 1 to 10. I rewrite it to say that every kind other than 0 passes through one `R` gate, and that the choice between toggle row and icons comes after. The case 1 comment about the `R` arguments moves to sit above the shared gate and now covers all non-zero kinds. The comment on the `U()` branch says none of the three icon branches is drawn; it must now also say the toggle row is not drawn. The doc on `kind` stays true and gains a note that values 1 to 10 reach the toggle row only after the shared gate.

The comment inside the indicator branch about each of the three branches opening with `a0` and closing with `q(false)` still holds. Those three are the indicator, stop and play branches, and the toggle arm never had such a bracket. I leave that comment as it is.

A test should pin the boundaries and the gate. Using a composer whose `R` can be forced, it should check the following cases. Kinds 1, 4 and 10 call `showToggleRow` with changed 0 when `R` is true, and only `U()` when it is false. Kind 11 and kind -1 with `showIndicator` true call `y5_2.a` inside `a0(831697715)` and `q(false)`. Kind 0 calls `showToggleRow` even when `R` would return false, because `R` is never consulted for it. It should also record the exact arguments passed to `R` for flags 2 and 3, so a later change to the shared gate is caught for every kind at once.

@@ -1,10 +1,11 @@
 /*
  * Draws project controls from two stored booleans, showIndicator and isRunning, choosing the
- * drawing by kind. Kinds 0 through 10 all call showToggleRow with both flags; kind 0 does so
- * unconditionally with changed u0.q_2.z(1), while 1 to 10 first pass the flag through R and call U
- * instead when R returns false. Any other kind draws directly: y5_2.a when showIndicator is set,
- * otherwise a stop or play icon chosen by isRunning, each bracketed by a0 with its own key and
- * q(false). Every path returns kotlin.Unit.
+ * drawing by kind. Kind 0 calls showToggleRow unconditionally with changed u0.q_2.z(1). Every
+ * other kind passes the flag through one shared R gate and calls U instead when R returns false.
+ * Past the gate, kinds 1 through 10 call showToggleRow with both flags and changed 0, while any
+ * other kind draws directly: y5_2.a when showIndicator is set, otherwise a stop or play icon
+ * chosen by isRunning, each bracketed by a0 with its own key and q(false). Every path returns
+ * kotlin.Unit.
  */
 package app.menu;
 
@@ -18,10 +19,15 @@
 import v.h1_2;
 
 public final class ProjectButtonContent implements p8.p_2 {
+    /** Lowest kind that draws the toggle row after the shared gate. */
+    private static final int FIRST_TOGGLE_KIND = 1;
+    /** Highest kind that draws the toggle row after the shared gate. */
+    private static final int LAST_TOGGLE_KIND = 10;
+
     public final boolean $isRunning;
     /**
-     * Values 0 to 10 route to showToggleRow; every other value, including 11 and negatives,
-     * reaches the icon branch.
+     * Values 0 to 10 route to showToggleRow, 1 to 10 only after the shared R gate; every other
+     * value, including 11 and negatives, reaches the icon branch.
      */
     public final int kind;
     public final boolean $showIndicator;
@@ -60,115 +66,18 @@
                 ComposeSectionsKt.showToggleRow(showIndicator, isRunning, composer, changed);
                 return unit;
             }
-            case 1: {
-                int intValue = ((Integer) obj2).intValue();
-                f0_2 composerImpl = (f0_2) composer;
-                // Kinds 1 to 10 behave identically: with a flag of 2, R gets (0, false); with 3 it
-                // gets (1, true); only on a true result is showToggleRow called, with changed 0.
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeSectionsKt.showToggleRow(showIndicator, isRunning, composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.U();
-                return unit;
-            }
-            case 2: {
-                int intValue = ((Integer) obj2).intValue();
-                f0_2 composerImpl = (f0_2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeSectionsKt.showToggleRow(showIndicator, isRunning, composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.U();
-                return unit;
-            }
-            case 3: {
-                int intValue = ((Integer) obj2).intValue();
-                f0_2 composerImpl = (f0_2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeSectionsKt.showToggleRow(showIndicator, isRunning, composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.U();
-                return unit;
-            }
-            case 4: {
-                int intValue = ((Integer) obj2).intValue();
-                f0_2 composerImpl = (f0_2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeSectionsKt.showToggleRow(showIndicator, isRunning, composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.U();
-                return unit;
-            }
-            case 5: {
-                int intValue = ((Integer) obj2).intValue();
-                f0_2 composerImpl = (f0_2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeSectionsKt.showToggleRow(showIndicator, isRunning, composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.U();
-                return unit;
-            }
-            case 6: {
-                int intValue = ((Integer) obj2).intValue();
-                f0_2 composerImpl = (f0_2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeSectionsKt.showToggleRow(showIndicator, isRunning, composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.U();
-                return unit;
-            }
-            case 7: {
-                int intValue = ((Integer) obj2).intValue();
-                f0_2 composerImpl = (f0_2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeSectionsKt.showToggleRow(showIndicator, isRunning, composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.U();
-                return unit;
-            }
-            case 8: {
-                int intValue = ((Integer) obj2).intValue();
-                f0_2 composerImpl = (f0_2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeSectionsKt.showToggleRow(showIndicator, isRunning, composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.U();
-                return unit;
-            }
-            case 9: {
-                int intValue = ((Integer) obj2).intValue();
-                f0_2 composerImpl = (f0_2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeSectionsKt.showToggleRow(showIndicator, isRunning, composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.U();
-                return unit;
-            }
-            case 10: {
-                int intValue = ((Integer) obj2).intValue();
-                f0_2 composerImpl = (f0_2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeSectionsKt.showToggleRow(showIndicator, isRunning, composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.U();
-                return unit;
-            }
             default: {
                 int intValue = ((Integer) obj2).intValue();
                 f0_2 composerImpl = (f0_2) composer;
+                // Every kind other than 0 shares this gate: with a flag of 2, R gets (0, false);
+                // with 3 it gets (1, true); on a false result U is called and nothing is drawn.
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    // showIndicator takes precedence: when it is true, isRunning is not consulted
-                    // and neither icon is drawn.
-                    if (showIndicator) {
+                    if (this.kind >= FIRST_TOGGLE_KIND && this.kind <= LAST_TOGGLE_KIND) {
+                        // Kinds 1 to 10 draw the toggle row with changed 0 and no a0 bracket.
+                        ComposeSectionsKt.showToggleRow(showIndicator, isRunning, composerImpl, 0);
+                    } else if (showIndicator) {
+                        // showIndicator takes precedence: when it is true, isRunning is not
+                        // consulted and neither icon is drawn.
                         // Each of the three branches opens with a0 and its own integer key and
                         // closes with q(false); the pairing is kept in every branch.
                         composerImpl.a0(831697715);
@@ -191,7 +100,8 @@
                         }
                     }
                 } else {
-                    // Reached when R returned false; none of the three branches is drawn then.
+                    // Reached when R returned false; neither the toggle row nor any of the three
+                    // icon branches is drawn then.
                     composerImpl.U();
                 }
                 return unit;
